The post screen tests only ever press OK. The more menu, its confirmation dialogs, the report screen and the full-screen photo viewer are never left without a choice. Nothing shows that backing out is harmless: an owner who opens "Mark as adopted" or "Delete" and changes their mind should keep an open, existing post. Leaving the report screen should file nothing. Closing the viewer should return to the post. I want these paths covered alongside the existing happy paths, so that a regression where cancelling acts like confirming is caught.

The test class drives every secondary screen the post screen starts in one way only. The pick helper takes the next started Intent, checks it targets BottomPickerActivity, builds it and taps a row. The confirm helper does the same for CustomDialog and taps the card inside btn_ok, then pauses, stops and destroys the dialog and returns its title extra. The owner tests, ownerMarksThePostAdopted and ownerDeletesThePost, go straight from btn_more to a pick and a confirm. reportAPostWithAReason always fills in and submits the report. viewPhotosFullScreen opens the viewer, checks its pager and ends there. It even reads the pager's child count into pages and never uses it.

So the "no" half of each of these flows is untested. If the post screen ever treated the dialog going away as a yes, every existing test would still pass. That could happen through a shared callback, or by acting on the dialog being destroyed, or through a result handled the same for cancel and OK. Yet that bug would silently adopt or delete someone's post. The same holds for the picker: if closing it without a row somehow fell through to the first item, nothing checks for it.

The feature I want is a way for tests to leave these activities with the back button, and cases that use it. I keep pick and confirm exactly as they are, because every current test relies on their behaviour and their return values. Next to them I add closePicker and dismiss. These consume the next started Intent and assert its class, just as pick and confirm do. Then, instead of tapping, they hand the built controller to a small backOut helper. That helper calls onBackPressed on the activity and runs pause, stop and destroy, mirroring the teardown confirm already does after its tap. dismiss returns the title extra like confirm, so a test can still check which confirmation was shown before it declined.

I considered a boolean parameter on confirm to choose OK or cancel. That would mean reaching for a cancel button whose id nothing in this class uses. Back is the one way out every activity has, and onBackPressed is public on Activity. Separate helpers also leave the existing call sites and the confirm signature untouched.

In ownerMarksThePostAdopted I put the back-out steps before the existing confirmation. The owner opens the more menu and closes the picker, and the next started activity must then be null, so no confirmation was asked. The owner opens the menu again, picks row 0, and dismisses the dialog, whose title must still be "Mark as: Adopted". Then layout_closed must not be visible, notice_adoption must still be visible, and the backend's post_details must report adopted as false. After that the test goes on unchanged. It presses btn_more, picks 0 and confirms, which also shows the menu still works after being backed out of twice.

In ownerDeletesThePost the shape is the same with row 1. After dismissing the "Delete this post" dialog, the activity must not be finishing. The backend's post_details must not carry the status no_longer_exists, and the post it returns must still be titled Mimi. I read the status with optString, because a successful answer probably has no status field at all. The existing getString would throw there rather than fail with a message. Then the original delete by confirmation runs as before and still ends with the screen finishing and the post gone.

For the report flow I insert a round before the loop, once the test is signed in as the second account. It opens the post, taps btn_report, checks the started Intent targets ReportPostActivity, and builds it. It waits for panel_loading_overlay to be gone, as the loop does, so back is pressed on a loaded form and not mid-load. Then it backs out. The reporter's get_notifications must then not contain post_report_submitted. The account was just created, so any such notification could only come from the abandoned form. The loop that follows keeps its own final assertion that the notification does appear after the real submissions, so the two checks together pin both sides.

For the viewer, viewPhotosFullScreen already holds the Dialog from ShadowDialog.getLatestDialog. I call onBackPressed on it, which for a cancelable dialog dismisses it. Then I assert it is no longer showing and that the post screen is not finishing. Tapping photo_2 again must show a viewer whose pager is once more on page 1. That checks back returns to a usable post and not a broken one. I look the pager up again through findPager on the newest dialog, since the screen may build a fresh dialog or reuse the old one.

Take an example with the present lines. In ownerDeletesThePost, btn_more then pick(a, 1) then confirm(a) leads straight to the screen finishing and the backend answering no_longer_exists. There is no point at which the post is observed surviving a declined dialog. With the new lines, the same post first goes through pick(a, 1) and dismiss(a). dismiss returns the Delete_this_post string, isFinishing is false, and post_details still has the post titled Mimi. Only then does the OK path run.

Second example, the picker. Today btn_more followed by nothing is never exercised. With closePicker, the BottomPickerActivity Intent is consumed and the picker is torn down with no row clicked. getNextStartedActivity then returns null, because the post screen started no CustomDialog.

There are edge cases to keep in mind. getNextStartedActivity is global in Robolectric, so the null check after closePicker depends on nothing else having been started in between. In both owner tests, the only thing started since open is the picker, and closePicker consumes it. The checks right after dismiss are immediate. That suits them, because nothing asynchronous should start without OK. Any delete or mark that did start would come from the dialog's teardown, which backOut has already run by the time the asserts execute. If CustomDialog or the picker overrode back to do nothing, backOut would still destroy them, and the tests would still verify that the post is untouched.

Finally, the class comment describes how pick and confirm work, and it needs to mention the new helpers so it stays true. I rewrap that paragraph to say that closePicker and dismiss build the started activity the same way but leave it with back. Nothing else in the file changes. The pullToRefresh and withMapLaidOut helpers that other test classes call keep their signatures and behaviour.

@@ -4,9 +4,11 @@
  * publish signs the app in as the moderator and passes that session to approve a post made by a
  * separate client, so which account the app shows depends on the sign-in that follows. Dialogs and
  * pickers in the app are separate activities, so pick and confirm take the Intent the screen just
- * started, build that activity and tap in it. Map tests lay the map out by hand before the
- * lifecycle continues, so pixel positions can be checked against the map's projection. Several
- * tests reach PostActivity's fields directly to wait for loading and check visibility.
+ * started, build that activity and tap in it; closePicker and dismiss build it the same way but
+ * leave it with the back button, so tests can check that backing out changes nothing. Map tests
+ * lay the map out by hand before the lifecycle continues, so pixel positions can be checked
+ * against the map's projection. Several tests reach PostActivity's fields directly to wait for
+ * loading and check visibility.
  */
 package com.velbetra.adoptini;
 
@@ -116,6 +118,13 @@
         ((ListView) picker.findViewById(R.id.list_view)).getChildAt(position).performClick();
     }
 
+    /** Leaves the BottomPickerActivity the activity just started with the back button, picking nothing. */
+    static void closePicker(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(BottomPickerActivity.class.getName(), intent.getComponent().getClassName());
+        backOut(Robolectric.buildActivity(BottomPickerActivity.class, intent).setup());
+    }
+
     /** Answers the CustomDialog the activity just started with its OK button; returns its title. */
     static String confirm(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -126,6 +135,21 @@
         // The title extra of the Intent is returned so callers can check which confirmation was
         // asked.
         return intent.getStringExtra("title");
+    }
+
+    /** Leaves the CustomDialog the activity just started with the back button; returns its title. */
+    static String dismiss(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(CustomDialog.class.getName(), intent.getComponent().getClassName());
+        backOut(Robolectric.buildActivity(CustomDialog.class, intent).setup());
+        // As with confirm, the title extra tells callers which confirmation was declined.
+        return intent.getStringExtra("title");
+    }
+
+    /** Presses back in a built activity and runs the rest of its lifecycle, as leaving it does. */
+    static void backOut(ActivityController<? extends Activity> c) {
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -210,6 +234,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         int pages = pager.getChildCount();
         assertEquals(1, pager.getCurrentItem());
+
+        // Back closes the viewer and returns to the post, which stays open and can show the viewer
+        // again on the same photo.
+        viewer.onBackPressed();
+        assertTrue(!viewer.isShowing());
+        assertTrue(!a.isFinishing());
+        a.photo_2.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, findPager(again.getWindow().getDecorView()).getCurrentItem());
     }
 
     /**
@@ -294,6 +328,16 @@
 
         backend.addAccount("bobby", "bobbypass", "Bob Smith", false);
         signIn("bobby", "bobbypass");
+        // Leaving the report screen with back, once it has loaded, files no report, so the reporter
+        // has no report confirmation before the rounds below.
+        PostActivity leaving = open(id);
+        leaving.btn_report.performClick();
+        Intent left = shadowOf(leaving).getNextStartedActivity();
+        assertEquals(ReportPostActivity.class.getName(), left.getComponent().getClassName());
+        ActivityController<ReportPostActivity> unsent = Robolectric.buildActivity(ReportPostActivity.class, left).setup();
+        waitFor(() -> unsent.get().findViewById(R.id.panel_loading_overlay).getVisibility() == View.GONE);
+        backOut(unsent);
+        assertTrue(!appSession().call("get_notifications").toString().contains("post_report_submitted"));
         for (int round = 0; round < 2; round++) { // the second report is answered already_reported
             PostActivity a = open(id);
             a.btn_report.performClick();
@@ -460,6 +504,18 @@
         assertEquals(View.VISIBLE, a.notice_adoption.getVisibility());
         assertEquals(View.GONE, a.btn_report.getVisibility());
 
+        // Closing the more menu without a choice asks nothing, and backing out of the confirmation
+        // leaves the post open on screen and on the backend.
+        a.btn_more.performClick();
+        closePicker(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.btn_more.performClick();
+        pick(a, 0);
+        assertEquals(a.getString(R.string.Mark_as) + ": " + a.getString(R.string.Adopted), dismiss(a));
+        assertTrue(a.layout_closed.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.notice_adoption.getVisibility());
+        assertTrue(!appSession().call("post_details", new JSONObject().put("id", id)).getJSONObject("post").getBoolean("adopted"));
+
         a.btn_more.performClick();
         pick(a, 0);
         // The first item in the more menu asks to confirm "Mark as: Adopted", and confirming
@@ -484,6 +540,19 @@
         signIn("alice", "alicepass");
         PostActivity a = open(id);
 
+        // Closing the more menu without a choice asks nothing, and backing out of the delete
+        // confirmation keeps the screen open and the post on the backend.
+        a.btn_more.performClick();
+        closePicker(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.btn_more.performClick();
+        pick(a, 1);
+        assertEquals(a.getString(R.string.Delete_this_post), dismiss(a));
+        assertTrue(!a.isFinishing());
+        JSONObject kept = appSession().call("post_details", new JSONObject().put("id", id));
+        assertTrue(kept.toString(), !"no_longer_exists".equals(kept.optString("status")));
+        assertEquals("Mimi", kept.getJSONObject("post").getString("title"));
+
         a.btn_more.performClick();
         // The second item in the more menu is delete; after confirming, the screen finishes and
         // the backend reports the post as no longer existing.
